The category selector can only take its selection from a tap. The default entry is marked lazily when row 0 first binds, so rows bound before row 0 miss it. A default outside the list crashes the bind, and entries already flagged in the list stay highlighted next to the default. Nothing lets the screen move the selection, read it back, or swap in a new category list. The adapter should hold exactly one selected entry from construction on, or none if the default is out of range. Code should also be able to read or change the selection and replace the list.

Today the selection lives only in the is_click flags of the RenewCategoryType entries. The constructor stores the wanted default in defaultPosition and does nothing else with it. The default is applied inside onBindViewHolder, guarded by firstBind and position == 0. There it sets categories.get(defaultPosition).is_click to true, turns firstBind off and writes a debug line. A tap clears every flag, sets the tapped one, tells the listener and calls notifyDataSetChanged.

Tying the default to the first bind of row 0 causes three problems, and the code's own comment admits the first two. Rows that bind before row 0 do not see the default. That happens when the list is laid out from a restored scroll position. The code also never checks defaultPosition against the list. Take a list of three categories and a default of 3: the first bind of row 0 calls get(3) and throws IndexOutOfBoundsException. The third problem is that only one flag is ever set and none are cleared. If the caller passes a list where entry 2 is already flagged, from an earlier screen perhaps, and asks for default 0, rows 0 and 2 are both drawn orange until the first tap. That breaks the single-choice promise in the header comment.

The remaining gap is an API. The screen has no way to ask which category is selected, to select one itself, or to give the adapter a fresh list. A fresh list, for example when categories reload, would need a new adapter. The click handler also reports the position captured at bind time. Today that is almost always right because every tap rebinds all rows. Once the list can be swapped, though, a tap that lands between the swap and the next layout could report a stale index.

My plan is to give the adapter one source of truth: a private selectedPosition, which is RecyclerView.NO_POSITION when nothing is selected. A single private helper, markSelected, updates it together with the flags. The helper clears every flag and then sets the one at the given position only if that position is inside the list. Otherwise selectedPosition becomes NO_POSITION. A null list leaves it at NO_POSITION. The constructor calls markSelected(defaultPosition), so the flags are correct before any row is drawn. That removes firstBind entirely, and with it the one-time block in onBindViewHolder and its "11111" debug log. onBindViewHolder then only sets text and color from the flag.

I keep the flags rather than moving fully to selectedPosition in the bind. Other code probably reads is_click on these entities, since it is a public field of a shared entity type. Binding from the flag also keeps the color logic exactly as it is. markSelected just makes sure the flags and the new field never disagree.

The public surface grows by three methods. getSelectedPosition returns the field. setSelectedPosition(int) runs markSelected and rebinds. It deliberately does not call the listener, because the listener means "the user tapped", and code that sets the selection already knows what it chose. setCategories(List, int) replaces the list, stores the new default, marks it and rebinds. Every existing name stays as it is: the constructor signature, OnRenewCategoryItemClick, setOnRenewCategoryItemClick, the view holder. So current callers compile and behave the same as long as their default lies inside the list and no other entry is already flagged.

In the click handler, the fixed bind position gives way to holder.getAdapterPosition(). That needs the holder parameter to be final for the anonymous listener. The position parameter then no longer needs to be final. If the holder is already detached, getAdapterPosition returns NO_POSITION and the tap is ignored. Otherwise markSelected(clicked) does the clearing and marking. The listener still runs before notifyDataSetChanged, as the existing comment says, and it now receives the current position. I considered switching the rebind to two notifyItemChanged calls, one for the old row and one for the new. But a flag changed from outside the adapter would then leave a stale color on some third row. Rebinding everything is cheap for a short category strip and keeps the tap's visible behavior the same.

Here is how the examples change. With three categories and default 1, both versions draw row 1 orange and rows 0 and 2 grey. With default 3 on three categories, the present code crashes during the first bind. The new code draws all rows grey, and getSelectedPosition returns -1. With entry 2 already flagged and default 0, the present code shows two orange rows. The new code shows only row 0, because markSelected clears flag 2 first. That is the one change a caller with stale flags will notice, and it is the fix the task asks for.

There are edge cases to think about. A negative default is treated like any other out-of-range value: nothing is selected. setCategories(null, 0) leaves zero rows and NO_POSITION. A tap whose adapter position is somehow past the end of the list still reaches the listener, but markSelected ignores it, so no flag is set out of bounds. Selecting the position that is already selected just rebinds with the same result. The header comment has to change, because it still describes the lazy default on row 0. The constructor gets a short comment explaining why the default is applied there.

Tests should cover these points. An out-of-range default must not throw, and must report NO_POSITION. Construction over a list with stray flags must leave exactly one flag set. setSelectedPosition must move the flag and must not call the listener. After setCategories shrinks the list, a tap must report the holder's current adapter position, not the position it was first bound at.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as a single-choice selector: the entry with is_click set is drawn in one
- * color and the others in another. When row 0 is first bound, the entry at the constructor's
- * default position is marked selected. A tap clears every flag, marks the tapped entry, reports
- * its position to the listener and rebinds all rows.
+ * color and the others in another. From construction on, exactly one entry is selected: the one
+ * at the constructor's default position, or none if that position lies outside the list. A tap
+ * clears every flag, marks the tapped entry, reports its position to the listener and rebinds all
+ * rows. Callers can also read or move the selection and replace the list without a tap.
  */
 package com.galderen.movie.activity.renew.adapter;
 
@@ -26,14 +27,17 @@
     private static final String TAG = "RenewCategoryAdapter";
     private int defaultPosition;
     /**
-     * True until row 0 is bound once. The default selection is applied a single time, so later
-     * rebinds of row 0 do not undo a user's choice.
+     * Position of the entry whose is_click flag is set, or RecyclerView.NO_POSITION when none is.
+     * markSelected keeps it in step with the flags.
      */
-    private boolean firstBind=true;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public RenewCategoryAdapter(Context context, List<RenewCategoryType> categories, int position) {
         this.context = context;
         this.categories = categories;
         defaultPosition=position;
+        // Applied here rather than on first bind, so every row sees it and later rebinds of row 0
+        // cannot undo a user's choice.
+        markSelected(defaultPosition);
     }
 
     @Override
@@ -43,15 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         holder.nameView.setText(categories.get(position).category_name);
-        // Applies the default selection while row 0 binds. defaultPosition must be inside the
-        // list, and rows bound before row 0 would not yet see it.
-        if (firstBind&&position==0) {
-            PkLog.e("RenewCategoryAdapter---onBindViewHolder", "11111=:" + defaultPosition);
-            categories.get(defaultPosition).is_click = true;
-            firstBind=false;
-        }
         if (categories.get(position).is_click) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_be6313));
         } else {
@@ -61,15 +58,18 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting one keeps exactly one entry selected. The
-                // listener runs before the rebind repaints the colors.
-                for (int i = 0; i < categories.size(); i++) {
-                    categories.get(i).is_click = false;
+                // The row's current position, not the one it was bound at, since the list may
+                // have been replaced. A row already detached from the adapter ignores the tap.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                categories.get(position).is_click = true;
+                // markSelected keeps exactly one entry selected. The listener runs before the
+                // rebind repaints the colors.
+                markSelected(clicked);
                 PkLog.e(TAG, "mOnRenewCategoryItemClick:" + String.valueOf(itemClickListener));
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(clicked);
                 }
                 notifyDataSetChanged();
             }
@@ -80,6 +80,24 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Clears every flag and marks the entry at position if it lies inside the list; otherwise
+     * nothing is selected. Does not rebind.
+     */
+    private void markSelected(int position) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).is_click = false;
+        }
+        if (position >= 0 && position < categories.size()) {
+            categories.get(position).is_click = true;
+            selectedPosition = position;
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +116,26 @@
         this.itemClickListener = e;
     }
 
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry at position, or nothing if it lies outside the list, and rebinds all rows.
+     * The click listener is not called, since no tap happened.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the list, selects the entry at position in it and rebinds all rows. */
+    public void setCategories(List<RenewCategoryType> categories, int position) {
+        this.categories = categories;
+        defaultPosition = position;
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
 }
